The update-store bottom sheet always shows the same two texts: the dismiss label comes from the dismiss string resource and the heading from update_store_title. Several screens open this sheet, including work info, the store screens and add-store. None of them can give it a heading or dismiss wording that fits their own context, for example a store-specific title. Callers should be able to pass their own title and dismiss text, either one or both. Leaving a text out must still show today's default. Every existing call must keep working and look exactly as it does now.

Today Content takes onBack, the composer and the changed flags. It lays out a padded container with two labels. Both texts are read straight from string resources through a3.a_2.E1: R.string.dismiss for the clickable dismiss label and R.string.update_store_title for the heading. There is no parameter through which a caller could influence either text, so the sheet can only ever say one thing. The need comes from that hard-wiring, not from any bug in the layout.

The change has to stay compatible. Five call sites use the three-argument form Content(action, composer, 0). One is in Kotlin and wraps activity.finish() in a Function0. They must compile unchanged and render the same sheet. So I keep the existing signature. It becomes a thin function that forwards to a new five-argument Content(onBack, title, dismissLabel, composer, changed) with null for both texts. Null means "use the resource", so the forwarded call reads the same two resources as today.

I chose nullable Strings over resource ids for the new parameters. A resource id would only let callers choose among fixed strings. A String also covers texts built at runtime, such as a heading that names a store. Null is the natural "not given" marker, and it lets a caller override only the title, only the dismiss label, or both.

The part that needs care is the flag handling at the top of Content. Currently it is one expression. If bits 0xe of changed are clear, H(onBack) contributes 4 or 2. The body is skipped through w() when the result masked with 0xb equals 2 and t() returns true. With two more parameters, each needs its own three-bit slot: 0x70 for title and 0x380 for dismissLabel. H() on each one contributes 32 or 16, and 256 or 128, when the caller left those bits clear.

The skip test then widens from 0xb/2 to 0x2db/0x92. That mask keeps the same two bits per parameter that 0xb kept for onBack, plus bit 0. The expected value sets only the "unchanged" bit of each of the three parameters. I split the single expression into a local dirty value built step by step, because a three-parameter version on one line would be unreadable. The comment that describes the flag rule has to be rewritten to match.

Here is a worked example. For an existing caller passing 0 on a recomposition where onBack is the same instance, the present code computes 0 | 2 = 2. Masked with 0xb that is 2, so the body is skipped if t() is true. Under the new code the wrapper passes changed = 0 through. onBack gives 2, and H(null) on an unchanged null title and dismissLabel gives 16 and 128. dirty is 146, which is 0x92. Masked with 0x2db it is still 0x92, so the same skip happens.

Now take a caller that switches title from null to "Store A". H(title) reports a change and contributes 32, so dirty masked with 0x2db is 0x82. That is not 0x92, so the body runs and the new heading is shown. The old code had no way to react to this at all.

Inside the body, each text becomes "caller value if not null, otherwise E1 of the resource". E1 is then called conditionally, which it never was before. I wrap each of the two reads in its own group with composerImpl.e(key) and composerImpl.S(false). The file already uses that pairing for the remembered source and the remembered action. This keeps the group structure around the conditional call explicit, whichever branch runs. The keys are new integers used only here.

The remembered DismissAction does not need to change. It is still recreated only when H(onBack) reports a change or the slot is empty, because the click target depends only on onBack and not on the text. The label's modifier chain, its colour from gray500 and the h5 style stay exactly as they are, and the title keeps its h3 copy with the light font family.

The recompose scope must also carry the new arguments. Today RecomposeContent calls Content(onBack, recomposer, changed | 1). If I left it calling the three-argument form, a restart would silently drop any caller-supplied texts and fall back to the resources. So the lambda calls the five-argument Content with onBack, title, dismissLabel and changed | 1. Because the lambda is a local class, title and dismissLabel must be effectively final. They are parameters that are never reassigned, so that holds. I also correct the comment above the V() handling so it names the extra arguments.

The header comment at the top of the file says the two labels are "read from string resources". After this change that is only true by default, so I reword it to say callers may supply both texts and that null falls back to the resources.

There are edge cases to note. An empty string is not null, so it is shown as given. For the dismiss label that would leave a clickable area with no visible text. I treat that as the caller's responsibility rather than quietly substituting the resource, because that would make "" and null mean the same thing. The three-argument overload adds no group of its own and simply forwards, so the restart group and its key -978544534 now live in the five-argument function. Existing callers see the same group key as before.

A test should pin down four things. The three-argument call shows the dismiss and update_store_title resources. A non-null title with a null dismissLabel shows the custom heading and the default dismiss text, and the reverse works too. Changing only the title between compositions re-renders the heading while clicks on the dismiss label still reach the same onBack. Finally, clicking the dismiss label invokes onBack exactly once in every variant.

@@ -1,6 +1,8 @@
 /*
- * Lays out a padded container holding two labels read from string resources: a dismiss label that
- * calls onBack when clicked, and the update-store title. Both labels are colored with the
+ * Lays out a padded container holding two labels: a dismiss label that calls onBack when clicked,
+ * and a title. Callers may pass their own texts for both labels; a null text falls back to the
+ * dismiss and update-store title string resources, which is what the three-argument Content
+ * always shows. Both labels are colored with the
  * palette's gray500. Their styles come from AppTypography: h5 for dismiss, and h3 with the light
  * font family for the title. The click source and click lambda are kept in composer slots with
  * c0(), so they are reused across calls instead of being rebuilt each time. As in the other
@@ -58,13 +60,32 @@
 
 public final class UpdateStoreBottomSheet {
 
+    // Shows the sheet with the default texts from the dismiss and update_store_title string
+    // resources. Same as calling the five-argument Content with a null title and dismissLabel.
     public static final void Content(Function0<Unit> onBack, Composer composer, int changed) {
+        Content(onBack, null, null, composer, changed);
+    }
+
+    // Shows the sheet with caller-supplied texts. A null title or dismissLabel falls back to the
+    // matching string resource, so either label can be set on its own.
+    public static final void Content(Function0<Unit> onBack, String title, String dismissLabel, Composer composer, int changed) {
         Intrinsics.f(onBack, "onBack");
         ComposerImpl composerImpl = composer.q(-978544534);
-        // The flag rule of the action button is written here as one expression. When the caller
-        // left bits 0xe clear, H(onBack) sets them to 4 or 2. A result of 2 in bits 0xb, with t()
-        // returning true, takes the w() path.
-        if ((((changed & 0xe) == 0 ? (composerImpl.H(onBack) ? 4 : 2) | changed : changed) & 0xb) == 2 && composerImpl.t()) {
+        // The flags of the three parameters are worked out one after another. When the caller
+        // left the bits of a parameter clear (0xe for onBack, 0x70 for title, 0x380 for
+        // dismissLabel), H() on that parameter marks it as changed or unchanged. Only when none
+        // of them changed (0x92 in bits 0x2db) and t() returns true is the w() path taken.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.H(onBack) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.H(title) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.H(dismissLabel) ? 256 : 128;
+        }
+        if ((dirty & 0x2db) == 0x92 && composerImpl.t()) {
             composerImpl.w();
         } else {
             d0_2$b composerKey = d0_2.a_5;
@@ -101,7 +122,11 @@
             i1_2.N(composerImpl, density, o1.f_2.a_2.d_4);
             i1_2.N(composerImpl, layoutDirection, o1.f_2.a_2.f);
             ec.j_2.e(0, materializer, c0_2.b(composerImpl, viewConfiguration, o1.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -2137368960);
-            String dismissText = a3.a_2.E1(com.thiqa.maroof.R.string.dismiss, composerImpl);
+            // A caller-supplied dismissLabel wins; only a null one reads the dismiss resource. The
+            // conditional read is wrapped in its own group, like the remembered values below.
+            composerImpl.e(-1867125421);
+            String dismissText = dismissLabel != null ? dismissLabel : a3.a_2.E1(com.thiqa.maroof.R.string.dismiss, composerImpl);
+            composerImpl.S(false);
             a3_2 typographyLocal = AppFonts.typographyProvider;
             x_2 dismissStyle = ((AppTypography) composerImpl.l(typographyLocal)).h5;
             a3_2 paletteLocal = AppColors.defaultPaletteProvider;
@@ -146,7 +171,11 @@
             // The dismiss label gets its click handling from s_2.c, which combines the aligned
             // w.h_2, the remembered source and the remembered action.
             y5_2.b(dismissText, s_2.c(dismissModifier, interactionSource, null, false, null, (Function0) rememberedAction, 28), dismissColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, dismissStyle, composerImpl, 0, 0, 32760);
-            String titleText = a3.a_2.E1(com.thiqa.maroof.R.string.update_store_title, composerImpl);
+            // A caller-supplied title wins; only a null one reads the update_store_title resource,
+            // again inside its own group.
+            composerImpl.e(2014872690);
+            String titleText = title != null ? title : a3.a_2.E1(com.thiqa.maroof.R.string.update_store_title, composerImpl);
+            composerImpl.S(false);
             // The title style is a copy of h3 made by x_2.a with AppFonts.lightFontFamily swapped
             // in. The title is placed with alignment e, while the dismiss label uses alignment d.
             x_2 titleStyle = x_2.a(((AppTypography) composerImpl.l(typographyLocal)).h3, 0L, 0L, null, AppFonts.lightFontFamily, null, null, null, 0L, 262111);
@@ -158,8 +187,8 @@
             androidx.fragment.app.o_2.h(composerImpl, false, false, true, false);
             composerImpl.S(false);
         }
-        // The lambda given to the object from V() calls Content again with the same onBack and
-        // changed | 1.
+        // The lambda given to the object from V() calls Content again with the same onBack, title
+        // and dismissLabel, and changed | 1, so caller-supplied texts survive a restart.
         y1_2 scope = composerImpl.V();
         if (scope != null) {
             final class RecomposeContent extends Lambda implements Function2 {
@@ -168,7 +197,7 @@
                     Composer recomposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     int updatedChanged = changed | 1;
-                    UpdateStoreBottomSheet.Content(onBack, recomposer, updatedChanged);
+                    UpdateStoreBottomSheet.Content(onBack, title, dismissLabel, recomposer, updatedChanged);
                     return Unit.a;
                 }
 
